Once a paper set is corrected, the detail screen can only open statistics for every paper at once, and clicking a paper in the list does nothing. Someone who wants results for one or two papers has no way to narrow them. Let a click choose a paper with an id and a second click drop it, so that statistics cover only the chosen papers. With nothing chosen, they still cover all of them. The button text should show which papers are chosen, by list position. The choice should survive activity recreation, but a new intent should clear it. Uncorrected sets behave as today.

When isCorrect is true, the main button's click handler walks over model.paper, adds every paperId to ids and passes the result to StatisticsActivity.start. Nothing narrows that list. The activity already receives list clicks through onContentClick, because it passes itself to ContentAdapter15 as the listener, but the body of that method is empty. So the screen is told which paper the user clicked and throws the information away.

StatisticsActivity.start already takes a list of ids, so the receiving side should need no change: a shorter list has the same shape as the full one. What is missing is a place to remember the chosen ids and a way to show them to the user. I keep them in a private set of strings on the activity. A set fits because a click is a toggle: adding an id that is already there fails, and that failure tells me to remove it instead.

The other obvious use of onContentClick is to open statistics for the clicked paper straight away. That would be shorter, but it only ever gives one paper or all of them, and comparing two papers would still be impossible. It would also turn a click that is harmless today into a jump to another screen. Toggling keeps the button as the only way to leave for statistics, and the button keeps its present meaning as long as nobody clicks a paper.

The user needs to see what is chosen. Highlighting rows would be the richest feedback, but that belongs to ContentAdapter15, which is probably used for plain display, and I want to keep this within the activity. The button text can do the job: after the normal label it names the positions of the chosen papers, counted from one. A long selection could overflow the button, so at most five positions are written out and an ellipsis stands for the rest. With six papers chosen from the top, the label ends in "（第1、2、3、4、5、…份）".

Take three papers whose ids are "a", null and "c". Today the button always sends ["a", "", "c"], whatever the user clicks. With the new behaviour and no clicks, it sends the same three entries, and the label stays "查看批改结果". After a click on the third paper, the label becomes "查看批改结果（第3份）" and the ids are ["c"]. A further click on the first paper gives "查看批改结果（第1、3份）" and ["a", "c"]. The ids follow list order rather than click order, because I filter model.paper instead of copying the set. Clicking both papers again brings back the full list.

The paper with the null id needs a decision. The full list sends it as "", and I leave that alone. It cannot be chosen on its own, though, since there is no id to remember, and storing "" for it would make all papers without an id indistinguishable. So a click on such a paper returns early. For the same reason, the membership test compares the raw paperId with the set, so a null never matches a chosen id.

The selection only makes sense for corrected sets. When isCorrect is false, the button opens CorrectingActivity with just a title, so a selection would have no effect there, and the label must stay "批改试卷". A click in that state returns before anything is stored, which leaves uncorrected sets exactly as they are now.

The label is currently set by the same if/else in both onCreate and onNewIntent. With a third caller, and a text that depends on the selection, a single helper should own it. onNewIntent also has to decide what happens to an existing selection. An incoming intent carries no selection of its own, and someone arriving afresh probably expects the complete statistics, so I clear the set there. The loaded list, title and name remain untouched, as they are today.

Recreation, for example after a rotation, would otherwise silently lose the choice, so the ids go into the saved instance state and are read back in onCreate. The numbers in the label depend on the loaded papers, so onCreate first shows the plain label, and the paperSuccess observer refreshes it once model.paper is ready. I do not remove unknown ids from the set when the list arrives. If the model happens to publish an empty list before the real one, pruning would wipe a valid choice. An id that matches no paper simply contributes no number and no entry, and if none match, the button falls back to every paper.

LookActivity2 and PaperFragment3 open this screen with an ordinary Intent. The extras read here keep their names and defaults, so those callers need no change. The comments do need attention: the description at the top says statistics open for every paper id, the one on onContentClick says clicks have no effect, and the one in onNewIntent lists what is refreshed. All three would become false.

A test should pin the ids passed to StatisticsActivity for no selection, for one paper, for two papers clicked in reverse order, and for a paper clicked twice. It should also check that a null id cannot be chosen but still appears as "" in the full list, and that a click on an uncorrected set changes neither label nor selection. Finally, it should cover recreation with a paper chosen, where the numbered label returns after paperSuccess fires, and a new intent, after which the label is plain again.

@@ -3,7 +3,8 @@
  * model and the views, wires the click handlers, sets a vertical list layout and only then asks
  * the model to load the details. Each time the model's paperSuccess LiveData fires, the list gets
  * a new ContentAdapter15 over model.paper. The isCorrect flag chooses the main button's label and
- * whether a click opens statistics for every paper id or the correcting screen.
+ * whether a click opens statistics or the correcting screen. Statistics cover every paper id unless
+ * the user has selected papers by clicking them in the list; then they cover only those.
  */
 package com.welvalor.qxb.activity
 
@@ -30,16 +31,18 @@
      */
     private var isCorrect = false
 
+    /**
+     * Ids of the papers the statistics are limited to; empty means every paper.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the flag and the button label are refreshed here; the title, name and loaded paper
-        // list stay as they were.
+        // Only the flag and the button label are refreshed here, and the selection is cleared; the
+        // title, name and loaded paper list stay as they were.
         isCorrect = intent?.getBooleanExtra("isCorrect", false) ?: false
-        if (isCorrect) {
-            container.button.text = "查看批改结果"
-        } else {
-            container.button.text = "批改试卷"
-        }
+        selectedIds.clear()
+        showButtonText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +52,10 @@
         container.title.text = model.title
 
         isCorrect = intent.getBooleanExtra("isCorrect", false)
-        if (isCorrect) {
-            container.button.text = "查看批改结果"
-        } else {
-            container.button.text = "批改试卷"
-        }
+        showButtonText()
+        // Restored ids reach the label when paperSuccess fires, because the numbers shown there
+        // depend on the loaded list.
+        savedInstanceState?.getStringArrayList("selectedIds")?.let { selectedIds.addAll(it) }
 
         container.back.setOnClickListener { onBackPressed() }
 
@@ -61,6 +63,7 @@
             // Reads model.paper at this moment, not the observed value, and replaces any earlier
             // adapter.
             container.content.adapter = ContentAdapter15(model.paper, this)
+            showButtonText()
         }
 
         container.printIcon.setOnClickListener {
@@ -79,9 +82,11 @@
         container.button.setOnClickListener {
             if (isCorrect) {
                 val ids = arrayListOf<String>()
-                // Adds one entry per paper, with a null id becoming "", so three papers whose
-                // second id is null give ["a", "", "c"].
-                model.paper.forEach {
+                // Without a selection this adds one entry per paper, with a null id becoming "", so
+                // three papers whose second id is null give ["a", "", "c"]. With only the third
+                // one selected they give ["c"].
+                val selected = model.paper.filter { it.paperId in selectedIds }
+                selected.ifEmpty { model.paper }.forEach {
                     ids.add(it.paperId ?: "")
                 }
                 StatisticsActivity.start(mActivity, model.title, ids)
@@ -104,7 +109,40 @@
     override fun getContainer(): View = container
 
     /**
-     * Item clicks have no effect on this screen.
+     * Selects the clicked paper for the statistics, or deselects it when it is already selected.
+     * Clicks have no effect before correction or on a paper without an id.
      */
-    override fun onContentClick(paper: PaperDetail) {}
+    override fun onContentClick(paper: PaperDetail) {
+        if (!isCorrect) return
+        val id = paper.paperId ?: return
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        showButtonText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedIds", ArrayList(selectedIds))
+    }
+
+    /**
+     * Shows the label for the current flag, followed by the list positions of the selected papers,
+     * counted from 1. At most five positions are written out.
+     */
+    private fun showButtonText() {
+        val numbers = arrayListOf<Int>()
+        if (selectedIds.isNotEmpty()) {
+            model.paper.forEachIndexed { index, paper ->
+                if (paper.paperId in selectedIds) {
+                    numbers.add(index + 1)
+                }
+            }
+        }
+        container.button.text = when {
+            !isCorrect -> "批改试卷"
+            numbers.isEmpty() -> "查看批改结果"
+            else -> "查看批改结果（第${numbers.joinToString("、", limit = 5, truncated = "…")}份）"
+        }
+    }
 }
